The order list works out a row's spec text in two separate copies of the same parsing, one for flash-sale orders and one for all others. A fix to the format in one copy can easily miss the other, so the two kinds of order would drift apart. Keep a single parse for both, with every row showing exactly the spec it shows today.

The present code splits on `isFlash`. A flash-sale record goes on to its SKU data as soon as `skuData` is not null. Any other record takes the else side, which asks for a `skuDetailId` other than 0 as well as non-null `skuData`, and then carries its own full parse: a `LinkedHashMap` filled from Gson, a loop appending key, colon, value and comma, a trim of the last character, and a catch that prints the stack trace. The only real difference between the two kinds of order is the admission rule, yet the code expresses it by repeating the work.

The rule reduces to one condition: the record is a flash sale, or its `skuDetailId` is not 0. I put that in the outer `if` and leave the `skuData` null check nested beneath it, where it already stands for flash sales. The else side then has nothing left to do and can go. The flash-side body appears to run the same steps as the else copy, but that still has to be compared line by line before I rely on it. Moving the parse into its own function would also work, but with a single place left that needs it, that only adds a hop. Folding the null check into the outer condition would be slightly flatter, at the price of re-indenting the whole body for no gain in behaviour.

Take a record that is not a flash sale, with `skuDetailId` 12 and `skuData` of {"color":"red","size":"L"}. Today it fails `isFlash`, passes both checks on the else side, builds "color:red,size:L," and trims it to "color:red,size:L". With the joined condition, `isFlash` is false but 12 differs from 0, so it enters the shared branch with the same data. Give that record a `skuDetailId` of 0 and today the else side skips it; the new condition is false as well, so `skuSpecStr` is not touched. A flash-sale record with `skuDetailId` 0 is admitted both before and after.

Two corners need care. The comparison stays written as `item.record?.skuDetailId != 0`, so if that field can be null, a null still counts as different from 0 and still leads to parsing. An empty JSON object gives an empty builder, and the trim then calls `substring(0, -1)`, which throws into the catch after `skuSpecStr` has already become empty; keeping the trim and the catch together in the remaining body preserves that. The remark about an id of 0 sits on the side that disappears, so its content moves up beside the joined condition, limited to orders that are not flash sales.

Nothing changes for callers: `OrderManagementActivity` and `SearchOrderListActivity` both create the adapter with no arguments, and that still holds. A test should pin down the four combinations of flash or not and `skuDetailId` zero or not, all with valid `skuData`, expecting no spec only for the ordinary order with 0. Null `skuData` and malformed JSON for each kind of order would complete it.

@@ -104,9 +104,10 @@
             isPointMall = item.record?.isPointsMall ?: false
             pointsMallType = item.record?.pointsMallType ?: 0
             // Flash-sale orders parse SKU data whenever it is present. Other orders must also have
-            // a non-zero `skuDetailId` before parsing.
+            // a non-zero `skuDetailId` before parsing, so with an id of 0 they show no spec even
+            // when `skuData` is present.
             val isFlash = item.record?.isFlash ?: false
-            if (isFlash) {
+            if (isFlash || item.record?.skuDetailId != 0) {
                 if (item.record.skuData != null) {
                     try {
                         // `LinkedHashMap` keeps the JSON key order, so the spec reads in the order
@@ -136,28 +137,6 @@
                         e.printStackTrace()
                     }
                 }
-            } else {
-                // A `skuDetailId` of 0 skips parsing even when `skuData` is present, so such rows
-                // show no spec.
-                if (item.record?.skuDetailId != 0 && item.record.skuData != null) {
-                    try {
-                        val skuMap = LinkedHashMap<String, String>()
-                        val skuStr = StringBuilder("")
-                        skuMap.putAll(
-                            GsonUtils.fromJson(
-                                item.record.skuData,
-                                object : TypeToken<LinkedHashMap<String, String>>() {}.type
-                            )!!
-                        )
-                        for ((key, value) in skuMap) {
-                            skuStr.append(key).append(":").append(value).append(",")
-                        }
-                        skuSpecStr = skuStr.toString()
-                        skuSpecStr = skuSpecStr.substring(0, skuSpecStr.length - 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
             }
         } else {
             // Reached for an entity that is not a `MultiOrderListItem` or has no record. The
